The remote config is always looked up under the package name the app is installed as. Build variants often get their own application id, for example a debug build with a suffix. Those variants then ask for a config published under a name that does not exist, and subclasses of the application have no way to point them at the right one. Subclasses should be able to name the package whose remote config is loaded, while every app that does not opt in keeps today's behaviour exactly. A missing or blank name should fail clearly at startup.

Today `onCreate` asks the package manager for the `PackageInfo` of `getPackageName()`. It passes `finalPinfo.packageName` straight into the `RemoteConfigSource` constructor, together with the repository and the client info. That single source becomes the controller of the client state and the login manager and feeds the repository listener. Whatever package name goes into it therefore decides which remote config the whole app sees. Nothing between the lookup and the constructor lets anyone influence that value.

The need comes from how this class is used. It is a base class: at least one app extends it, overrides `onCreate` and calls `super.onCreate()` first. The only thing such a subclass can customise here is what it does after startup has finished, and by then the source is already built. An app that installs a variant under a different application id has no way to say "load the config published for the main package". Its only option would be to copy the whole startup sequence, including the container locking, and that is clearly wrong.

I want an overridable hook on the application that returns the config package name. It should be a protected instance method, because the subclass already is the application instance and overriding a method is the natural extension point for it. Its default body is exactly the current lookup. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)`, rethrows `NameNotFoundException` through `sneakyThrow` as today, and returns `pinfo.packageName`. An app that does not override it gets the same string from the same call. The call also happens at the same point in `onCreate`, after `ConfigRepository` is resolved and before the source is constructed.

There are a few alternatives I am not taking. A constructor argument does not fit, because the platform instantiates the application and subclasses cannot pass arguments up. A manifest meta-data entry would mean reading and parsing another setting, and it adds a format that other tools might come to rely on. A static field set by the subclass has an ordering problem: it would have to be set before `super.onCreate()`, while the existing subclass calls super first. The overridable method matches the existing extension pattern.

Moving the lookup into the hook also moves the `sneakyThrow` comment. That comment talks about `pinfo` being known to be assigned where execution continues. It stays accurate inside the new method, where the `return pinfo.packageName` is the continuation. In `onCreate`, the `finalPinfo` local and the try/catch disappear. In their place is a single call that produces the name, plus a short comment saying where the name comes from. The comment above the `RemoteConfigSource` constructor about one shared instance stays true and stays put.

An override can return anything, so I want a small private resolver that calls the hook once and checks the result. A null or a string that is empty after trimming makes it throw `IllegalStateException`. That mirrors the exception type the reload branch already uses for "KoinApplication has not been started". Without the check, a careless override returning null would reach `RemoteConfigSource`. The failure would then surface somewhere far from its cause, or the app would quietly request a config that can never exist. I keep the check to null and blank only. A value with surrounding spaces is passed through unchanged, because I should not guess at what the subclass meant.

Timing matters for overriders, and I will document it on the hook. The hook runs inside `onCreate` after the container has started or reloaded its modules, and before `super.onCreate()`. The known subclass calls `super.onCreate()` before doing anything of its own. So any field that subclass initialises in its own `onCreate` is still unset when the hook runs. The override should derive its answer from constants or resources, not from its own startup state.

A failure in the hook leaves the container started, because the container block runs first. That is the same position the current `NameNotFoundException` path is in, so the new guard does not worsen anything. The exception simply propagates out of `onCreate` as that one does. The client state and login manager controllers are not assigned in that case, again exactly as today.

Here is one example. Say an app is installed as `com.example.app.debug` and does not override the hook. Today the source receives `com.example.app.debug`, and with the change it still does, from the same package manager call. Now say the subclass overrides the hook to return `com.example.app`. Today that is impossible and the source gets `com.example.app.debug`. With the change the source gets `com.example.app`, and every config pushed through the listener and the login manager comes from that package. If the override returns `"  "`, `onCreate` throws `IllegalStateException` before the source is built.

The file header describes the source as built from "the package name", so it has to say that this is the installed package by default and that subclasses may name another. No other text in the file mentions the package name. The public `Companion` and version constant are unrelated and stay untouched.

Nothing a caller relies on changes signature. `onCreate` keeps its shape, the imports for `PackageInfo` and `PackageManager` are still used in the hook, and no public name is renamed. The subclass that only overrides `onCreate` and calls super compiles and behaves as before. The hook is protected rather than public so that it does not become part of the app's outward surface.

A test should pin down four things. First, without an override the source is constructed with `getPackageName()`'s value. Second, an override's value reaches the `RemoteConfigSource` unchanged. Third, null, empty and whitespace-only overrides make `onCreate` throw `IllegalStateException` before either controller is assigned. Fourth, the hook is called exactly once per `onCreate`. A test double counting invocations covers that last point.

@@ -1,7 +1,9 @@
 /*
  * Starts the dependency container when the app process is created, or loads the app's modules into
  * one that is already running. It then builds a RemoteConfigSource from the config repository, the
- * package name and the client info. That source becomes the controller of both the client state
+ * config package name and the client info. The config package name is the installed package by
+ * default; a subclass whose remote config is published under another package names that package by
+ * overriding getConfigPackageName. That source becomes the controller of both the client state
  * and the login manager, and a listener on the repository passes each loaded config through it
  * into the client state. Four more container types are resolved before the platform's onCreate
  * runs last.
@@ -85,18 +87,12 @@
             }
         }
         ConfigRepository sourceRepository = (ConfigRepository) ContainerAccess.scopeOf(this).get(null, ClassRefs.of(ConfigRepository.class));
-        PackageInfo pinfo = null;
-        try {
-            pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            // sneakyThrow always throws, so this throw never completes. It only tells the compiler
-            // the path ends here, so pinfo is known to be assigned wherever execution continues.
-            throw sneakyThrow(e);
-        }
-        PackageInfo finalPinfo = pinfo;
+        // The package whose remote config is loaded: the installed package unless a subclass names
+        // another one. It is read once here, and a null or blank name stops startup.
+        String configPackageName = resolveConfigPackageName();
         // One RemoteConfigSource instance is shared by the client state, the login manager and the
         // repository listener below.
-        RemoteConfigSource remoteConfig = new RemoteConfigSource(sourceRepository, finalPinfo.packageName, LoggedInStateCheck.getClientInfo(this));
+        RemoteConfigSource remoteConfig = new RemoteConfigSource(sourceRepository, configPackageName, LoggedInStateCheck.getClientInfo(this));
         ((ClientState) ContainerAccess.scopeOf(this).get(null, ClassRefs.of(ClientState.class))).controller = remoteConfig;
         // The client state takes each config the repository loads from the app's own files, as the
         // source's unnamed config; a remote one reaches it through the source's loadRemoteConfig.
@@ -112,12 +108,45 @@
         super.onCreate();
     }
 
+    /**
+     * Names the package whose remote config the app loads. The default is the package name the
+     * package manager reports for this process's own package. A subclass whose config is published
+     * under another package, such as a build variant installed with its own application id,
+     * overrides this to return that package.
+     *
+     * It is called once from onCreate, after the container has started and before super.onCreate,
+     * so an override must not depend on state that the subclass sets up in its own onCreate. A null
+     * or blank result makes onCreate throw IllegalStateException.
+     */
+    protected String getConfigPackageName() {
+        PackageInfo pinfo = null;
+        try {
+            pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // sneakyThrow always throws, so this throw never completes. It only tells the compiler
+            // the path ends here, so pinfo is known to be assigned wherever execution continues.
+            throw sneakyThrow(e);
+        }
+        return pinfo.packageName;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original exception propagates
         // unchanged, whatever its type.
         throw (T) thrown;
+    }
+
+    // Calls getConfigPackageName once and rejects a missing or blank name, so a faulty override
+    // fails at startup instead of reaching RemoteConfigSource. Any other value is passed on as
+    // returned, without trimming.
+    private String resolveConfigPackageName() {
+        String name = getConfigPackageName();
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("getConfigPackageName returned no package name");
+        }
+        return name;
     }
 
     /**
